When a wallpaper detail page's item view fits none of the supported page layouts, it stays unfilled and nothing says why. A layout that has merely lost one required view looks the same as an unknown one. Such a page should leave a readable warning that identifies the item and the reason each layout was rejected. Pages that bind today must behave as before, without extra output.

`bindingOrNull` calls the generated static `bind` by reflection and turns every `InvocationTargetException` into null. For a single type that is right, because a null simply means the view was not inflated from that layout and the next block gets its turn. The trouble starts when every type fails. Each block is skipped, `viewBinding` stays null, and `invoke` ends without a word. The exception inside `e.targetException` is the only thing that knows what was wrong, and it is thrown away each time.

Take a charge page whose layout has lost one view that `ChargeDetailItemBinding` requires. Under the present lines its `bind` throws, `bindingOrNull` returns null, and the page shows no content, no crash and no log line. With the new lines `viewBinding` is still null after the last block, so one warning is logged with the item's `layoutPosition`, its `itemViewType` and one reason per layout. The `ChargeDetailItemBinding` entry carries the text of the original exception, which for generated view bindings normally names the missing id. For a healthy charge page, `viewBinding` holds a `ChargeDetailItemBinding` at that point, the check is false and nothing is logged.

The obvious alternative is to log in the catch of `bindingOrNull`. I reject it because failures there are routine: a healthy page can fail against the types tried before its own, and the useful message would drown in expected ones. Throwing when nothing matches would be louder, but it would crash the pager where today the user only gets an unfilled page, so I keep that outcome and add the warning. Collecting the exceptions during the first attempts would mean passing a list through each block's call. Binding the view again in `describeBindFailure` keeps those calls as they are, and the repeated work happens only for a view that has already failed everywhere.

The check asks for a null `viewBinding`, so a holder that already carries a cached binding of some other type stays silent, as it does now. That case is not a failed bind, and there is no exception to report for it. `describeBindFailure` catches only `InvocationTargetException`, the same as `bindingOrNull`, so a missing `bind` method still surfaces as its own exception from the first attempt. The types in `describeBindFailure` have to follow the blocks in `invoke`, and a comment there says so. A holder that keeps failing is reported on each bind, which I accept because it stays tied to a real defect.

`VideoPlayerView` passes the binder to `onBind`, and neither the constructor nor the signature of `invoke` changes. A test should bind a holder whose view matches no layout and check that `invoke` returns normally and logs one warning naming all four binding types. A second test should bind a valid charge view and check that no warning appears.

@@ -8,6 +8,7 @@
  */
 package com.jalrotro.richway.wallpaper.video
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -167,6 +168,10 @@
                     ChargeSettingFlowCollector(this@run, holder)
                 }
             }
+            // Still no cached binding: every bind above failed and the page stays unfilled.
+            if (viewBinding == null) {
+                Log.w("WallpaperItemBinder", describeBindFailure())
+            }
         }
     }
 }
@@ -182,9 +187,32 @@
             viewBinding = bound
             bound
         } catch (e: InvocationTargetException) {
+            // Expected for a layout the view was not inflated from; invoke reports the view only
+            // when no type fits.
             null
         }
     }
     // A cached binding of another type gives null, which skips that block in invoke.
     return cached as? B
 }
+
+// Binds the item view to each supported type once more and tells why each one rejects it. Meant only
+// for a view that has failed them all; the types must match the blocks in invoke.
+private fun BindingAdapter.BindingViewHolder.describeBindFailure(): String {
+    val bindingTypes = listOf<Class<out ViewBinding>>(
+        DetailVideoBinding::class.java,
+        ItemDetailSkinBinding::class.java,
+        ItemDetailCallBinding::class.java,
+        ChargeDetailItemBinding::class.java
+    )
+    val reasons = bindingTypes.joinToString("\n") { type ->
+        val reason = try {
+            type.getMethod("bind", View::class.java).invoke(null, itemView)
+            "bound without error"
+        } catch (e: InvocationTargetException) {
+            e.targetException.toString()
+        }
+        "${type.simpleName}: $reason"
+    }
+    return "No detail layout fits item $layoutPosition (view type $itemViewType)\n$reasons"
+}
